The menu tests spell out every console command in full. Each click is a "click Steve <slot>" string, chat answers are "chat Steve <text>" strings, the main menu is opened with "as Steve bp gui", and Steve's top inventory is read through the same long call chain in three places. The long click sequences bury the slots the tests care about under the repeated prefix, and a typo in any one string fails quietly in the middle of a test. The tests should name only the slots, click types and answers, with the command wording kept in one place. Every check must stay as strict as it is today.

Almost every test in this class talks to the server through raw command strings. A press on a slot is written as "click Steve 19 LEFT", a chat answer as "chat Steve 3.25", and the main menu is opened with "as Steve bp gui". The only helpers so far are steve(), title(), slime() and hasSession(), plus openEdit() for the most common path into the edit screen. Everything else is spelled out at each call site. The edit-screen test is the worst case: one server.run call takes thirteen arguments, each starting with the same twelve characters. A second call repeats "click Steve 19 RIGHT" six times to walk the vertical velocity down to its floor.

That repetition is the awkward part. When someone reads the step that should take the cooldown to 500, they have to pick "23 LEFT", "23 LEFT", "23 RIGHT" out of the noise. When someone writes a new case, they have to remember the exact command grammar. A mistyped player name or a missing space would not fail at compile time. It would reach the console handler, probably yield a complaint line nobody asserts on, and only surface later as a wrong title or value, far from the real cause.

The same goes for the inventory lookup. title() reads steve().getOpenInventory().getTopInventory(). The block-list test repeats that chain to keep a handle on page 2, and the preset test repeats it to search the preset screen for "Super Jump". Three copies of one expression for "the menu Steve is looking at" is exactly the kind of duplication a helper should absorb.

I plan four small private helpers next to the existing ones. top() returns Steve's top inventory, and title() is rewritten on top of it, so its null-means-closed rule stays in one place. openMenu() runs "as Steve bp gui" and returns its output. chat(message) runs "chat Steve " plus the message. click(slots...) takes one or more slot specs, each a slot number optionally followed by a click type, prefixes each with "click Steve " and hands the whole array to a single server.run call. It returns whatever that call returns, because several tests run contains() on the output of a click.

Keeping click variadic, not one click per call, matters for staying faithful. Today the thirteen toggles and steps go through one server.run call, so click gets the same thirteen lines in the same order in one call. For click("19 LEFT", "20 LEFT") the array holds "click Steve 19 LEFT" and "click Steve 20 LEFT", which is exactly what the current code passes by hand. For click(b[0]) with b[0] equal to "20", the single line is "click Steve 20", and the report still has to contain "clicked slot 20 (cancelled)".

One alternative the code suggests is a click(int slot, String type) pair of overloads. Then the test rows, which hold slots as strings ("20", "24", "30" and their back-button slots), would need parsing. The mixed "19 SHIFT_LEFT" form would need two arguments each time, and the thirteen-step sequence could no longer go through one call. A second alternative is a general as(player, command) helper, but every menu test except one drives Steve. Alex's single "click Alex 49" is the exception, and it reads fine as it is. I leave that test untouched rather than parameterise all helpers by player for one line.

The mixed calls need care. Four places combine commands in one server.run today: "as Steve bp gui" with "click Steve 20" and "click Steve 0" in openEdit, the two reload lines in the main-menu test, the "click Steve 20" opening of the block list in the block-list test, and the "click Steve 30" opening of Your Settings. The chat test also pairs a click with a chat answer three times. Where the output is ignored, I split the call into openMenu() or click(...) followed by chat(...). That runs the same commands in the same order with no tick in between, so the prompt is still pending when the answer arrives.

The reload check is the one mixed call whose output matters. It asserts that the combined output contains "Reloaded in". I keep both commands' output by writing openMenu() + click("49"). The reload report probably comes from the click itself, and concatenating both results means the string searched still holds everything the two commands printed, whichever of them printed it. The following "as Steve bp gui" and "click Steve 53" pair becomes openMenu() and click("53"), since only the title is checked afterwards.

The chat test uses chat() for "3.25", "soon", "CANCEL", "flame" and "hello". The check that the typed answer does not show "<Steve>" still runs on the value returned for "chat Steve 3.25". The final check that normal chat shows "<Steve> hello" still runs on the value returned for "chat Steve hello". The session test's "chat Steve 1000" and its last click on slot 0, which must report "has no inventory open", go through the same helpers with the same strings.

Nothing else changes. Every assertEquals, assertTrue and assertNull keeps its expected value and message, and the tick counts stay where they are. The preset search loop keeps its -1 fallback, so a missing "Super Jump" item still makes the click on slot -1 fail the assertion. The block-list test still derives the page-2 count from getBlockCount() - 45 and checks the slot before and at that index on the inventory now obtained through top(). The header comment still describes the console lines correctly, because the helpers produce exactly "click Steve <slot> [type]" and the chat line it mentions. Those comments stay as they are.

Two details need checking. First, server.run must accept an array for its variadic parameter. It is already called with one to thirteen string arguments, so a String array fits the same signature. Second, its result is a String, which the existing contains() calls on it confirm. I also need Inventory for top()'s return type, and it is already imported.

The result should show in the edit-screen test. The first sequence reads as click("19 LEFT", "20 LEFT", "20 LEFT", "20 RIGHT", "23 LEFT", "23 LEFT", "23 RIGHT", "29", "31", "38", "39", "40", "41"), and the later walk to the floor shrinks to one line of six "19 RIGHT" specs. Both are still expected to end at a vertical velocity of 2.5 and then 0.1 within 1e-9, a horizontal velocity of 0.5 and a cooldown of 500, with the same YAML contents. If any of those values shifts after the rewrite, the helper has changed what reaches the console, and that is the first thing I would check.

@@ -43,8 +43,13 @@
         return server.server().getPlayerExact("Steve");
     }
 
+    /** Steve's top inventory, or null when no menu is open. */
+    private Inventory top() {
+        return steve().getOpenInventory().getTopInventory();
+    }
+
     private String title() {
-        Inventory open = steve().getOpenInventory().getTopInventory();
+        Inventory open = top();
         // A null top inventory is read as "no menu open", which the tests use to see that a button
         // closed the screen; colour codes are stripped so titles compare as plain text.
         return open == null ? null : Utils.stripColor(open.getTitle());
@@ -56,13 +61,34 @@
 
     private boolean hasSession() {
         return server.plugin().getGuiManager().hasOpenGUI(steve().getUniqueId());
+    }
+
+    /** Opens the main menu as Steve and returns the console output. */
+    private String openMenu() {
+        return server.run("as Steve bp gui");
+    }
+
+    /**
+     * Presses each given slot as Steve, in order and in one run; a slot may be followed by a click
+     * type, as in "19 LEFT". Returns the console output of all the clicks.
+     */
+    private String click(String... slots) {
+        String[] lines = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) lines[i] = "click Steve " + slots[i];
+        return server.run(lines);
+    }
+
+    /** Sends a chat line as Steve and returns the console output. */
+    private String chat(String message) {
+        return server.run("chat Steve " + message);
     }
 
     /** Opens the edit screen of the slime block through the main menu and block list. */
     private void openEdit() {
         // Slot 20 of the main menu opens the block list, and slot 0 is its first entry, the slime
         // block, which is the only block the setup adds.
-        server.run("as Steve bp gui", "click Steve 20", "click Steve 0");
+        openMenu();
+        click("20", "0");
         assertEquals("Editing: Slime Block", title());
     }
 
@@ -71,23 +97,24 @@
         // Each row holds the main-menu slot, the title it should open and the back-button slot on
         // that screen: 49 on the lists, 31 on the settings screen.
         String[][] buttons = {{"20", "Bounce Blocks - Page 1/1", "49"}, {"24", "Presets", "49"}, {"30", "Your Settings", "31"}};
-        server.run("as Steve bp gui");
+        openMenu();
         assertEquals("Bounce Pad Manager", title());
         for (String[] b : buttons) {
             // "(cancelled)" in the click report shows that the menu cancels the click, so the item
             // stays in place.
-            assertTrue(server.run("click Steve " + b[0]).contains("clicked slot " + b[0] + " (cancelled)"));
+            assertTrue(click(b[0]).contains("clicked slot " + b[0] + " (cancelled)"));
             assertEquals(b[1], title());
-            server.run("click Steve " + b[2]);
+            click(b[2]);
             assertEquals("Bounce Pad Manager", title());
         }
         // Slot 32 prints Steve's statistics and closes the menu instead of opening another screen.
-        assertTrue(server.run("click Steve 32").contains("Statistics for Steve"));
+        assertTrue(click("32").contains("Statistics for Steve"));
         assertNull(title());
         // For an op, slot 49 reloads the plugin; slot 53 closes the menu.
-        String reload = server.run("as Steve bp gui", "click Steve 49");
+        String reload = openMenu() + click("49");
         assertTrue(reload.contains("Reloaded in"), reload);
-        server.run("as Steve bp gui", "click Steve 53");
+        openMenu();
+        click("53");
         assertNull(title());
     }
 
@@ -109,23 +136,24 @@
             if (Utils.isValidBounceBlock(m) && m != Material.SLIME_BLOCK) server.run("bp add " + m.name() + " 1");
         }
         assertTrue(server.plugin().getDataManager().getBlockCount() > 45);
-        server.run("as Steve bp gui", "click Steve 20");
+        openMenu();
+        click("20");
         assertEquals("Bounce Blocks - Page 1/2", title());
         // Slot 45 is the previous-page button; on page 1 it leaves the page unchanged, as slot 53
         // does on the last page below.
-        server.run("click Steve 45");
+        click("45");
         assertEquals("Bounce Blocks - Page 1/2", title());
-        server.run("click Steve 53");
+        click("53");
         assertEquals("Bounce Blocks - Page 2/2", title());
-        Inventory page2 = steve().getOpenInventory().getTopInventory();
+        Inventory page2 = top();
         // Page 2 fills slots from 0 with the entries after the first 45: with 60 blocks, 15 items
         // fill slots 0 to 14 and slot 15 is empty.
         int onPage2 = server.plugin().getDataManager().getBlockCount() - 45;
         assertTrue(page2.getItem(onPage2 - 1) != null && page2.getItem(onPage2) == null);
-        server.run("click Steve 53");
+        click("53");
         assertEquals("Bounce Blocks - Page 2/2", title());
         Material first = page2.getItem(0).getType();
-        server.run("click Steve 0");
+        click("0");
         assertEquals("Editing: " + Utils.getMaterialName(first), title());
     }
 
@@ -135,9 +163,8 @@
         // Starting from the 2 given to bp add, one left click on slot 19 is expected to give a
         // vertical velocity of 2.5, a step of 0.5; slots 29, 31 and 38 to 41 are single toggles
         // whose results are the flags asserted below.
-        server.run("click Steve 19 LEFT", "click Steve 20 LEFT", "click Steve 20 LEFT", "click Steve 20 RIGHT",
-                "click Steve 23 LEFT", "click Steve 23 LEFT", "click Steve 23 RIGHT", "click Steve 29", "click Steve 31",
-                "click Steve 38", "click Steve 39", "click Steve 40", "click Steve 41");
+        click("19 LEFT", "20 LEFT", "20 LEFT", "20 RIGHT", "23 LEFT", "23 LEFT", "23 RIGHT", "29", "31", "38", "39", "40",
+                "41");
         assertEquals("Editing: Slime Block", title());
         BounceBlock b = slime();
         assertEquals(2.5, b.getVerticalVelocity());
@@ -150,8 +177,7 @@
         String saved = server.file("data/blocks.yml");
         assertTrue(saved.contains("vertical-velocity: 2.5") && saved.contains("cooldown: 500") && saved.contains("trigger-on-jump: true"), saved);
 
-        server.run("click Steve 19 RIGHT", "click Steve 19 RIGHT", "click Steve 19 RIGHT", "click Steve 19 RIGHT",
-                "click Steve 19 RIGHT", "click Steve 19 RIGHT");
+        click("19 RIGHT", "19 RIGHT", "19 RIGHT", "19 RIGHT", "19 RIGHT", "19 RIGHT");
         // Six 0.5 steps down from 2.5 would reach -0.5, but the expected 0.1 requires the value to
         // stop at that floor; the tolerance absorbs rounding from repeated double arithmetic.
         assertEquals(0.1, b.getVerticalVelocity(), 1e-9);
@@ -160,29 +186,29 @@
     @Test
     void modeDirectionAndPresetScreens() throws Exception {
         openEdit();
-        server.run("click Steve 21");
+        click("21");
         assertEquals("Select Mode", title());
         // Slot 15 of the mode screen picks Hybrid and returns to the edit screen.
-        assertTrue(server.run("click Steve 15").contains("Set mode of Slime Block to Hybrid."));
-        assertEquals("Editing: Slime Block", title());
-        server.run("click Steve 22");
+        assertTrue(click("15").contains("Set mode of Slime Block to Hybrid."));
+        assertEquals("Editing: Slime Block", title());
+        click("22");
         assertEquals("Select Direction Mode", title());
-        server.run("click Steve 12");
+        click("12");
         // Slot 12 of the direction screen picks PLAYER_FACING_HORIZONTAL, and the choice is
         // written to blocks.yml straight away.
         assertEquals(BounceBlock.DirectionMode.PLAYER_FACING_HORIZONTAL, slime().getDirectionMode());
         assertTrue(server.file("data/blocks.yml").contains("direction-mode: PLAYER_FACING_HORIZONTAL"));
 
-        server.run("click Steve 33");
+        click("33");
         assertEquals("Apply Preset to Slime Block", title());
-        Inventory presets = steve().getOpenInventory().getTopInventory();
+        Inventory presets = top();
         // The preset slot is looked up by display name rather than fixed; if no item is named
         // Super Jump, slot stays -1 and the click assertion below fails.
         int slot = -1;
         for (int i = 0; i < presets.getSize(); i++) {
             if (presets.getItem(i) != null && Utils.stripColor(presets.getItem(i).getItemMeta().getDisplayName()).equals("Super Jump")) slot = i;
         }
-        assertTrue(server.run("click Steve " + slot).contains("Applied preset super_jump to Slime Block."));
+        assertTrue(click(String.valueOf(slot)).contains("Applied preset super_jump to Slime Block."));
         assertEquals(4.0, slime().getVerticalVelocity());
         assertEquals("Editing: Slime Block", title());
     }
@@ -192,13 +218,13 @@
         openEdit();
         // Slot 44 asks for confirmation; there slot 15 cancels and keeps the block, while slot 11
         // removes it and opens the block list, which reads Page 1/1 even with no blocks left.
-        server.run("click Steve 44");
+        click("44");
         assertEquals("Confirm: Delete Slime Block", title());
-        server.run("click Steve 15");
+        click("15");
         assertEquals("Editing: Slime Block", title());
         assertTrue(server.plugin().getDataManager().hasBlock(Material.SLIME_BLOCK));
-        server.run("click Steve 44");
-        assertTrue(server.run("click Steve 11").contains("Removed Slime Block."));
+        click("44");
+        assertTrue(click("11").contains("Removed Slime Block."));
         assertFalse(server.plugin().getDataManager().hasBlock(Material.SLIME_BLOCK));
         assertEquals("Bounce Blocks - Page 1/1", title());
     }
@@ -207,12 +233,12 @@
     void chatPromptsApplyRefuseOrCancel() throws Exception {
         openEdit();
         // A shift-left click on slot 19 asks for the value in chat and closes the menu.
-        String asked = server.run("click Steve 19 SHIFT_LEFT");
+        String asked = click("19 SHIFT_LEFT");
         assertTrue(asked.contains("Type the new value in chat") && title() == null, asked);
         server.tick(1);
         // The typed answer is consumed, not broadcast, and its result is reported only on the next
         // tick rather than during the chat line itself.
-        String answered = server.run("chat Steve 3.25");
+        String answered = chat("3.25");
         assertFalse(answered.contains("<Steve>"), "the answer is not shown in chat");
         assertTrue(server.tick(1).contains("Set velocity of Slime Block to 3.25."));
         assertEquals(3.25, slime().getVerticalVelocity());
@@ -221,20 +247,23 @@
         server.tick(5);
         assertEquals("Editing: Slime Block", title());
 
-        server.run("click Steve 23 SHIFT_RIGHT", "chat Steve soon");
+        click("23 SHIFT_RIGHT");
+        chat("soon");
         assertTrue(server.tick(1).contains("'soon' is not a valid value for cooldown."));
         server.tick(5);
         // Slot 24 prompts for the sound; typing CANCEL leaves the sound unchanged.
-        server.run("click Steve 24", "chat Steve CANCEL");
+        click("24");
+        chat("CANCEL");
         assertTrue(server.tick(4).contains("Cancelled; nothing was changed."));
         assertEquals("ENTITY_SLIME_JUMP", slime().getSound());
         assertEquals("Editing: Slime Block", title());
         // Slot 25 prompts for the particle; the lower-case answer is stored as FLAME.
-        server.run("click Steve 25", "chat Steve flame");
+        click("25");
+        chat("flame");
         server.tick(6);
         assertEquals("FLAME", slime().getParticle());
         // With no prompt pending, chat is shown normally again.
-        assertTrue(server.run("chat Steve hello").contains("<Steve> hello"));
+        assertTrue(chat("hello").contains("<Steve> hello"));
     }
 
     @Test
@@ -242,21 +271,21 @@
         openEdit();
         server.tick(1);
         assertTrue(hasSession());
-        server.run("click Steve 19 LEFT");
+        click("19 LEFT");
         server.tick(1);
         assertTrue(hasSession(), "saveAndRefresh keeps the session");
-        server.run("click Steve 23 SHIFT_LEFT");
+        click("23 SHIFT_LEFT");
         server.tick(1);
         // Closing the menu to show a prompt keeps Steve marked as awaiting input.
         assertTrue(server.plugin().getGuiManager().isAwaitingInput(steve().getUniqueId()), "prompt survives its close");
-        server.run("chat Steve 1000");
+        chat("1000");
         server.tick(6);
         assertEquals(1000, slime().getCooldownMs());
         // A close by the player ends the session, and a later click finds no inventory open.
         server.run("close Steve");
         server.tick(1);
         assertFalse(hasSession());
-        assertTrue(server.run("click Steve 0").contains("has no inventory open"));
+        assertTrue(click("0").contains("has no inventory open"));
     }
 
     @Test
@@ -264,8 +293,9 @@
         // Slot 30 opens Your Settings, where slots 11, 13 and 15 toggle bouncing, sounds and
         // particles; each click reports the change and writes data/players.yml at once, and the
         // screen stays open.
-        server.run("as Steve bp gui", "click Steve 30");
-        String out = server.run("click Steve 11", "click Steve 13", "click Steve 15");
+        openMenu();
+        click("30");
+        String out = click("11", "13", "15");
         assertTrue(out.contains("Bouncing disabled.") && out.contains("Bounce sounds disabled.")
                 && out.contains("Bounce particles disabled."), out);
         String saved = server.file("data/players.yml");
